When the screen rotates or the activity is otherwise recreated, the navigation drawer always jumps back to Home and tells the activity that Home was picked. The user loses whichever drawer item they had chosen. The drawer should keep its last selected row across recreation.

Today onCreateView ends with a hard-coded selectItem(1). Because selectItem both checks the row and calls mCallbacks.onNavigationDrawerItemSelected, every time the view is rebuilt after a configuration change the host is told Home was chosen. Whatever the user picked before is thrown away. The fragment never stores the checked position anywhere. The savedInstanceState bundle that onCreateView already receives goes unused.

I want to write the checked row into the instance state and read it back where the initial selection is made. I could keep a separate field and update it inside selectItem. But the ListView in single-choice mode already records the checked row, so getCheckedItemPosition in onSaveInstanceState gives the same answer without a second source of truth. I read the value back in onCreateView rather than onCreate, because that is where the selection happens and it gets the same bundle. That keeps the change to the selection line plus a new onSaveInstanceState next to isDrawerOpen. The class comment at the top says position 1 is always selected first, so I am correcting it too.

Several edge cases matter. onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on the back stack, yet mDrawerListView is never cleared, so it still holds the old list. In that case the old list's checked row is still written. getCheckedItemPosition can return ListView.INVALID_POSITION, which I also skip. A restored value that falls outside mItems, say because the item array changed length, falls back to 1. Position 0, the user row, is a legitimate pick today and is restored like any other. The host is still notified on restore, just as it is for the default today. A test should rotate with row 5 checked and expect row 5 checked and the callback to receive 5. A fresh start must still give 1.

Under the present lines, picking row 4 and rotating calls the callback with 1 and checks row 1. Under the new lines the bundle holds 4, so row 4 is checked and the callback receives 4. On a first launch with a null bundle, both versions select 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer list and reports each picked position to the hosting activity. onAttach takes
  * the activity as the callback and onCreate fills the item list. onCreateView builds the ListView
- * over that list and selects position 1 at once, before setUp has supplied a DrawerLayout, so that
+ * over that list and selects position 1 at once (or, after recreation, the previously checked row),
+ * before setUp has supplied a DrawerLayout, so that
  * first pick closes nothing. setUp, called once the view exists, writes the user's name and phone
  * into row 0 and links the drawer so that later picks close it.
  */
@@ -72,8 +73,15 @@
                 selectItem(position);
             }
         });
-        // Home is selected at start.
-        selectItem(1);
+        // Home is selected at start; after recreation the previously checked row is selected again.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+            if (position < 0 || position >= mItems.size()) {
+                position = 1;
+            }
+        }
+        selectItem(position);
         return mDrawerListView;
     }
 
@@ -84,6 +92,20 @@
         // row. This needs onCreateView to have run, because mAdapter is created there.
         mItems.set(0, userName + "\n" + phone);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if (mDrawerListView != null) {
+            int position = mDrawerListView.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
     }
 
     public boolean isDrawerOpen() {
